The route list adapter's getView does far too much inline. Building the route title and scheduling the reminder alarm are buried inside the row binding, several anonymous listeners deep. The alarm code also repeats the same PendingIntent call in two version branches that differ only in the flags. This makes the row binding hard to read, and a change to how reminders are registered easy to apply to one branch and miss in the other. I want the same titles, dialogs and alarms as today, with that logic pulled out of the binding into a form that reads and changes in one place.

Today getView handles everything for a row. It picks the title template, fills the text views, rebuilds the time grid, and for every time cell builds an anonymous click listener. That listener opens a dialog whose own anonymous Confirmar listener asks for the AlarmManager, builds the Intent and the PendingIntent, and calls set. The code that actually registers the alarm sits about ten indentation levels deep. It has nothing to do with binding a row beyond needing routeStr and the reminder Calendar.

Inside that Confirmar listener there is real duplication. The SDK check chooses between two PendingIntent.getBroadcast calls that share context, the millisecond-derived request code and alarmIntent, and differ only in the last argument: PendingIntent.FLAG_IMMUTABLE from M onward, 0 before. The long comment about the request code sits only in the first branch, although it describes both. Anyone adjusting the request code or the extras has to remember to do it twice.

The title selection is smaller but has the same kind of awkwardness. routeStr is declared final with no value, then assigned in one of two branches. That is why the comment has to explain the final. A method that returns the formatted string makes the choice a plain expression, and routeStr can be a final local initialised in one line.

So I plan to pull out two private helpers. One builds the title from a RouteVO, returning the with-way template when StringUtils.isNotEmpty(item.way) holds and the plain template otherwise. The other takes the route title and the reminder Calendar and registers the alarm. It computes the flags once with the same SDK comparison and makes a single getBroadcast call. The Confirmar listener then shrinks to a call to that helper followed by dialog.dismiss(), which keeps its place after the scheduling. The comments about FLAG_IMMUTABLE, the request code and RTC_WAKEUP move with the code they describe, so they stay true.

I considered moving the whole time-cell click listener into a method as well. The reminder computation and the dialog wiring would then leave getView too. That would relocate roughly seventy lines to gain mostly indentation, and the message choice between the today and tomorrow strings is tied closely to the time string the cell captures. Extracting the alarm registration removes the part that is both deepest and duplicated, and leaves the dialog flow where a reader of the row binding expects it. I also leave removeAllViews and the child-count check after it alone. Dropping that if would force re-indenting the entire loop, and that belongs in its own change.

Behaviour has to stay identical. For a route whose way is "Via Centro", the title is still route_template_with_way formatted with the from place, the to place and "Via Centro". For an empty or null way, StringUtils.isNotEmpty still decides, so route_template with the two places results. For a departure at 08:30 confirmed at 08:25, the listener still subtracts ten minutes, sees the reminder is not ahead, adds a day and builds the tomorrow message. The helper then receives that same Calendar object and registers RTC_WAKEUP at 08:20 the next day. Confirmed at 07:00, the reminder stays at 08:20 today, as before.

The Calendar passed to the helper is the same diaReminder the anonymous listener already captures. It is never reassigned, only mutated through add before the dialog is shown, so passing it on changes nothing about which instant is used. The helper reads getTimeInMillis when Confirmar is pressed, exactly as the inline code did.

The flags value is chosen at run time by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. On API 23 and later the PendingIntent still carries FLAG_IMMUTABLE, and below that it carries no flags. The request code is still (int) System.currentTimeMillis() taken at confirmation time, so separate confirmations still normally produce distinct PendingIntents and do not replace each other.

Nothing public changes. The constructor, getView, getCount and expanded keep their signatures. The route view probably constructs the adapter with an empty array and later with the loaded routes, and calls expanded from its click handling, so it is unaffected. Both helpers are private, and the imports stay the same because Build, PendingIntent, AlarmManager and Intent are still used, only from the new method.

Existing tests probably inflate a row for one route and count the cells in the schedule grid, and render a second route into a recycled first row. Those should keep passing unchanged. A useful addition under Robolectric would click a time cell, confirm the dialog, and check through the shadow AlarmManager that exactly one alarm is scheduled, of type RTC_WAKEUP, at ten minutes before the chosen time. The test should also check that the broadcast intent targets AlarmVanReceiver with the notification text built from the title. A title assertion for a route with and without a way would pin down the other helper.

@@ -54,6 +54,17 @@
         expandedList = new ArrayList<>();
     }
 
+    /**
+     * With a non-empty way, the three-argument template is used. Otherwise only the from and to
+     * places are formatted.
+     */
+    private String buildRouteTitle(RouteVO item) {
+        if (StringUtils.isNotEmpty(item.way)) {
+            return context.getString(R.string.route_template_with_way, item.from.getPlace(), item.to.getPlace(), item.way);
+        }
+        return context.getString(R.string.route_template, item.from.getPlace(), item.to.getPlace());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteViewHolder holder;
@@ -68,16 +79,8 @@
 
         final RouteVO item = getItem(position);
 
-        final String routeStr;
-
-        // With a non-empty way, the three-argument template is used. Otherwise only the from and
-        // to places are formatted. routeStr is final because the schedule click and dialog
-        // listeners below capture it.
-        if (StringUtils.isNotEmpty(item.way)) {
-            routeStr = context.getString(R.string.route_template_with_way, item.from.getPlace(), item.to.getPlace(), item.way);
-        } else {
-            routeStr = context.getString(R.string.route_template, item.from.getPlace(), item.to.getPlace());
-        }
+        // routeStr is final because the schedule click and dialog listeners below capture it.
+        final String routeStr = buildRouteTitle(item);
 
         // Without extra information, the text is cleared and the view hidden, so a recycled row
         // does not show another route's text.
@@ -139,29 +142,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                                        Intent alarmIntent = new Intent(context, AlarmVanReceiver.class);
-
-                                        alarmIntent.putExtra(AlarmVanReceiver.ARG_TEXT_NOTIFICATION, context.getString(R.string.txt_message_alert_notification, routeStr));
-
-                                        PendingIntent pendingIntent;
-                                        // FLAG_IMMUTABLE exists only from API 23, so older
-                                        // versions pass no flags.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // The request code comes from the current milliseconds
-                                            // cast to int. Separate confirmations therefore
-                                            // normally get distinct PendingIntents, and a new
-                                            // alarm does not replace an earlier one built from the
-                                            // same intent.
-                                            pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                                        } else {
-                                            pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), alarmIntent, 0);
-                                        }
-                                        // RTC_WAKEUP fires at the reminder's wall-clock time even
-                                        // while the device sleeps. set registers a single,
-                                        // non-repeating alarm.
-                                        alarmManager.set(AlarmManager.RTC_WAKEUP, diaReminder.getTimeInMillis(), pendingIntent);
+                                        scheduleReminder(routeStr, diaReminder);
 
                                         dialog.dismiss();
                                     }
@@ -183,6 +164,30 @@
         return convertView;
     }
 
+    /**
+     * Registers a one-shot broadcast to AlarmVanReceiver at the reminder's time, with the
+     * notification text built from the route title.
+     */
+    private void scheduleReminder(String routeStr, Calendar reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent(context, AlarmVanReceiver.class);
+
+        alarmIntent.putExtra(AlarmVanReceiver.ARG_TEXT_NOTIFICATION, context.getString(R.string.txt_message_alert_notification, routeStr));
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        // The request code comes from the current milliseconds cast to int. Separate
+        // confirmations therefore normally get distinct PendingIntents, and a new alarm does not
+        // replace an earlier one built from the same intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), alarmIntent, flags);
+
+        // RTC_WAKEUP fires at the reminder's wall-clock time even while the device sleeps. set
+        // registers a single, non-repeating alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
+    }
+
     @Override
     public int getCount() {
         return routeVOs.length;
